The buyer history behind the picker never reflects reuse. Saving an invoice for a buyer who is already in the history leaves the list untouched: the buyer stays wherever it was, and the tax id stays the old one even if the user just typed a corrected one. Reusing a saved buyer should bring it to the top of the picker together with the tax id just entered.

saveFkfxx splits the stored names with a plain split and the tax ids with split("~", -1), then loads the names into tempList. The flag isNew is true only when indexOf(sfkfmc) is negative. Only then are the name and the tax id put at index 0 and both strings rebuilt, capped at maxsize entries. For a name that is already stored, both strings are committed unchanged. That is the gap. A buyer used often can sit near the end of a list of up to 20 names. If a tax id was mistyped the first time, it is offered again every time the name is picked, because the picker fills ghfsbh from the same index.

I want the history to be most-recently-used. If the name is found at oldIndex, I take it out of tempList and insert it at 0. Then I do the same to the tax-id list at the same index and insert the newly entered sfkfsbh at 0. The two strings stay aligned by position, which is what the picker relies on.

I keep the existing structure, two guarded blocks sharing one flag, instead of rewriting the method. The flag becomes changed. It is true unless the buyer is already first and arrayfkfsbh[0] equals the entered id, and in that case nothing needs rebuilding. arrayfkfsbh always has at least one element because the split keeps empties, so indexing 0 is safe. The existing join loops still apply the maxsize cap. A move never grows the list, so no entry is dropped when a known buyer is reused.

Some edge cases need care. When oldIndex is 0 but the id differs, the name must still be removed before it is reinserted, or it would be duplicated. So the removal guard is oldIndex>=0, not >0. On the id side I also require oldIndex<tempList.size(). The id list is normally at least as long as the name list, because its split keeps the trailing empty element. The guard only protects against malformed stored data. The very first save still sees names [""] and oldIndex -1, so it behaves exactly as today and stores "A~" and "X~". The stored format stays '~'-joined and index-aligned, so older saved preferences keep working. The history is written before the submit, as before. The picker built in onCreate reads the new order the next time the screen opens. I also rewrite the comment that claimed an existing name leaves both strings as they were.

Take stored names "B~A" and ids "Y~X~", and save buyer A with id "Z". Today nothing changes, and the picker offers B→Y, A→X. With the new lines, the names go from ["B","A"] to ["A","B"], stored as "A~B". The ids go from ["Y","X",""] to ["Z","Y",""], stored as "Z~Y~", so the picker offers A→Z and B→Y. Saving B with "Y" afterwards finds B at index 1 and moves it to the front. Saving A with "Z" right after the first save finds it first with the same id and leaves both strings as they are. A test should pin down both moves, the unchanged case, and that first-time saves produce the same strings as before.

@@ -653,10 +653,16 @@
 			for (i=0;i<arrayfkfmc.length;i++) {
 				tempList.add(arrayfkfmc[i]);
 			}
-			// A name already present leaves both stored strings as they were, including its
-			// earlier tax id.
-			boolean isNew=tempList.indexOf(sfkfmc)<0;
-			if (isNew) {
+			// A name already present is taken out of its old place and put back in front, so the
+			// most recently used buyer comes first in the picker; its tax id moves with it and is
+			// replaced by the one just entered. Nothing is rebuilt when the buyer is already
+			// first with the same tax id.
+			int oldIndex=tempList.indexOf(sfkfmc);
+			boolean changed=oldIndex!=0||!sfkfsbh.equals(arrayfkfsbh[0]);
+			if (changed) {
+				if (oldIndex>=0) {
+					tempList.remove(oldIndex);
+				}
 				tempList.add(0, sfkfmc);
 				StringBuffer sbtemp=new StringBuffer();
 				for (i=0; (i <tempList.size())&& (i<maxsize); i++) {
@@ -671,7 +677,10 @@
 			for (i=0;i<arrayfkfsbh.length;i++) {
 				tempList.add(arrayfkfsbh[i]);
 			}
-			if (isNew) {
+			if (changed) {
+				if (oldIndex>=0 && oldIndex<tempList.size()) {
+					tempList.remove(oldIndex);
+				}
 				tempList.add(0, sfkfsbh);
 				StringBuffer sbtemp=new StringBuffer();
 				for (i=0;(i<tempList.size())&&(i<maxsize); i++) {
